The service's one handler for a finished download does everything in one deep block: it looks up the cache map, falls back to the saved file or a new map, marks the key, saves, and picks the broadcast action. That action is set in three separate places, each building the same prefix and suffix by hand. The nesting makes the fallback order and the cancel/error outcomes hard to follow and easy to break. The handler should read as a short sequence with a single point that sets the action. What gets broadcast, written and recorded must stay exactly as it is.

Today onHandleIntent reads the file name and key from the intent. It builds the broadcast intent and copies the request's extras into it. Then it opens a try block that does four jobs. It finds the map in the registry with AudioCacheService.getCache, and when that returns null it uses AudioCacheLoader.read. Inside that is a second try that swaps a FileNotFoundException for a fresh AudioCacheMap. It then sets the flag and the state, and finally either sets the CANCELLED action or writes the file and sets SAVED. The outer catch turns any other IOException into ERROR. So the three-step lookup sits two levels deep, and setAction appears three times, each with PREFIX plus a literal suffix.

The weakness is structural, not a wrong result. The lookup's rule that only a missing file starts a new map is mixed in with the update and the outcome. A later edit to either part can easily disturb the other. The three setAction calls also mean a future outcome, or a renamed one, has to be handled in a different branch each time.

I split the work along the lines the comments already draw. A private findMap(fileName) returns the registered map if getCache gives one. Otherwise it returns what AudioCacheLoader.read gives, and on a FileNotFoundException it returns new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null). It declares IOException, so any other read failure still escapes to the caller. A private markDownloaded(fileName, key) calls findMap, sets the flag and then the state, and returns the action. It returns the CANCELLED action early when cancelled is set. Otherwise it writes through AudioCacheSaver.write and returns the SAVED action. The comments about why the flag comes before the state, and about a cancel leaving the file unwritten, move along with those lines and stay true.

For the actions, I add three package-private constants next to PREFIX: ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR, each built as PREFIX plus the same suffix as today. The strings are therefore identical, and PREFIX itself stays, so anything else in the package that builds these actions from PREFIX keeps working. onHandleIntent then declares one local action, fills it from markDownloaded inside a try, and sets ACTION_ERROR in the catch after printing the stack trace. It calls broadcastIntent.setAction(action) once, just before the unchanged sendBroadcast. That keeps the header comment true: the outcome sets the action after the extras are copied in.

I considered one alternative the code suggests: keep the body inline and only replace the literals with constants. That removes the repeated concatenation but leaves the nesting, which is the harder part to read. I also considered passing the broadcast intent into the helper so it could set the action itself. That would spread setAction across branches again. Returning the action string keeps one place that decides and one place that applies.

The edge cases must behave exactly as now. Take a request whose map is registered and not cancelled. Today getCache returns the map, the key is flagged and set to DOWNLOADED, the file is written, and the broadcast is PREFIX + "SAVED". Afterwards findMap returns the same map, markDownloaded writes and returns ACTION_SAVED, and the same string is sent. Now take a request with no registered map, no file on disk, and cancelled set. Today a new map is made and marked, nothing is written, and the action is PREFIX + "CANCELLED". Afterwards findMap returns the new map, markDownloaded returns ACTION_CANCELLED before any write, and the result is the same.

Now suppose the file exists but read throws a plain IOException. Today the inner catch does not match, the outer catch prints it, and the action is PREFIX + "ERROR". Afterwards the exception leaves findMap and markDownloaded untouched and lands in the catch in onHandleIntent, giving ACTION_ERROR. An IOException from AudioCacheSaver.write follows the same path. The map has already been marked by then, just as it is today. An unchecked exception still propagates before any action is set, as before. The cancelled field is read at the same point in the sequence, after the state change and before the write.

Nothing outside the class changes. The constructor, onCreate and the foreground notification stay as they are. The service is still started the same way from the cache service, and a test still finds its foreground notification. The extras copied into the broadcast, and therefore KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, are untouched. No new import is needed, because FileNotFoundException and IOException are already imported.

A test should pin down all three outcomes against the literal action strings, not the new constants. It should check that a registered map receives the change in memory, and that a missing file yields SAVED with a written file. It should check that a cancel leaves the file unwritten, and that a corrupt file yields ERROR rather than a fresh map.

@@ -22,6 +22,9 @@
 public class AudioCacheUpdater extends CancellableIntentService {
 
     static final String PREFIX = "com.valnetor.tariq.ramadan.AudioCacheUpdater.broadcast.";
+    static final String ACTION_SAVED = PREFIX + "SAVED";
+    static final String ACTION_CANCELLED = PREFIX + "CANCELLED";
+    static final String ACTION_ERROR = PREFIX + "ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,6 +39,38 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done).build());
     }
 
+    /**
+     * The registered map comes first, so a loaded cache sees the change in memory and its status
+     * listener is told; then the map read from the file; only a missing file starts a new map, and
+     * any other read failure is thrown.
+     */
+    private AudioCacheMap findMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    /** Marks KEY downloaded, saves the map unless cancelled, and returns the broadcast action. */
+    private String markDownloaded(String fileName, String key) throws IOException {
+        AudioCacheMap map = findMap(fileName);
+        // The flag is set before the state because setState calls the status listener, which
+        // then already sees the file as downloaded.
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.State.DOWNLOADED);
+        // On a cancel, a registered map keeps the change, but nothing is written to the file.
+        if (cancelled) {
+            return ACTION_CANCELLED;
+        }
+        AudioCacheSaver.write(this, fileName, map);
+        return ACTION_SAVED;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.valnetor.tariq.ramadan.extra.AUDIO_CACHE_FILENAME");
@@ -44,33 +79,14 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
         broadcastIntent.putExtras(intent);
+        String action;
         try {
-            // The registered map comes first, so a loaded cache sees the change in memory and its
-            // status listener is told.
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // Only a missing file starts a new map; any other read failure goes to ERROR.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
-            // The flag is set before the state because setState calls the status listener, which
-            // then already sees the file as downloaded.
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
-            // On a cancel, a registered map keeps the change, but nothing is written to the file.
-            if (cancelled) {
-                broadcastIntent.setAction(PREFIX + "CANCELLED");
-            } else {
-                AudioCacheSaver.write(this, fileName, map);
-                broadcastIntent.setAction(PREFIX + "SAVED");
-            }
+            action = markDownloaded(fileName, key);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastIntent.setAction(PREFIX + "ERROR");
+            action = ACTION_ERROR;
         }
+        broadcastIntent.setAction(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
